Auto-scroll in the multi-carousel pager and in the base view pager snippet ignores the page the user is on. After a manual swipe, the next automatic step can jump backwards or skip pages. After wrapping to the first page, one step is also wasted showing that page again. Each automatic step should go to the page following the current one, or wrap from the last page to the first.

Codes 2 and 7 both perform one auto-scroll step, and each relies on two sources of position. The wrap check reads `viewPager.currentItem`, but the advance branch passes a separate counter to `setCurrentItem`: `autoScrollIndex` for code 2 and `scrollIndex` for code 7. Nothing in either branch brings that counter in line with the pager, so the two agree only as long as every page change comes from this runnable. A page-change listener elsewhere might correct the counter, and that is worth checking, but the step should not depend on it.

Take five pages where the last automatic step showed page 1 and left the counter at 2. If the user swipes to page 3, the next run calls `setCurrentItem(2, true)` and the carousel moves backwards. The wrap has a related fault. With three pages and page 2 current, the run sets the counter to 0 and scrolls to page 0. The following run finds `currentItem` at 0, which is not the last index, so it requests page 0 again and only raises the counter to 1. Page 0 therefore stays for an extra interval, and the same happens at the start if the counter begins at 0.

I want to derive the target from `currentItem`, because the wrap check already trusts it. The advance branch then requests the current page plus one. In the first example, page 3 leads to page 4. In the second, the run after the wrap goes straight to page 1. Resetting the counter to 1 on wrap would cure the wasted step alone, but a swipe would still leave the counter stale, so that is not enough.

I keep both counters up to date, since the views own them and other code probably reads or resets them. They continue to hold the page after the one just requested: moving to page 3 leaves 4, as today. On wrap the value becomes 1 instead of 0, which matches page 0 being shown. The present postfix increment updates the counter before `setCurrentItem` is entered, so I assign the counter before moving the pager as well. Any listener that fires during the call then sees the same order as now. The comments describing the increment and the reset have to change with the code.

A single page still satisfies the last-page check and requests page 0. With no items, the check compares 0 with -1 and takes the advance branch, as it does now. It would request page 1 on an empty pager, which the pager probably ignores, though I should confirm that. I should also check that the first run is posted with a delay, because it now leaves page 0 at once. Tests for both codes should pin down a step after a swipe in each direction, the wrap, and the step right after the wrap, asserting the requested page and the counter.

@@ -59,10 +59,13 @@
             2 -> {
                 val delegate = target as MultiCarouselPagerView
                 val items = payload as List<*>
-                // On the last page of items the loop wraps: the index and indicator are reset, the
-                // indicator is attached to the pager again and the pager scrolls back to page 0.
-                if (delegate.viewPager.currentItem == items.size - 1) {
-                    delegate.autoScrollIndex = 0
+                // The step starts from the pager's own page, because a swipe by the user moves the
+                // pager without touching autoScrollIndex.
+                val currentPage = delegate.viewPager.currentItem
+                // On the last page of items the loop wraps: the indicator is reset and attached to
+                // the pager again, the pager scrolls back to page 0 and the index points at page 1.
+                if (currentPage == items.size - 1) {
+                    delegate.autoScrollIndex = 1
                     delegate.pagerIndicator?.reset()
                     OverflowPagerIndicator.attachPager(
                         delegate.pagerIndicator,
@@ -70,10 +73,11 @@
                     )
                     delegate.viewPager.setCurrentItem(0, true)
                 } else {
-                    // Postfix increment: the pager moves to the current autoScrollIndex and only
-                    // then does the index grow, e.g. index 3 shows page 3 and leaves 4 for the
-                    // next run.
-                    delegate.viewPager.setCurrentItem(delegate.autoScrollIndex++, true)
+                    // The index holds the page after the requested one and is stored before the
+                    // pager moves, e.g. going from page 2 to page 3 leaves 4.
+                    val nextPage = currentPage + 1
+                    delegate.autoScrollIndex = nextPage + 1
+                    delegate.viewPager.setCurrentItem(nextPage, true)
                 }
             }
 
@@ -174,16 +178,19 @@
                 val delegate = target as BaseViewPagerHolder
                 val data = payload as BaseViewPagerSnippetData
                 // Same wrap-or-advance step as code 2, except that null items count as zero items
-                // and scrollIndex takes the postfix increment.
+                // and scrollIndex holds the page after the requested one.
                 val dataItemSize = data.items?.let { it.size } ?: 0
-                if (delegate.viewPager.currentItem == dataItemSize - 1) {
-                    delegate.scrollIndex = 0
+                val currentPage = delegate.viewPager.currentItem
+                if (currentPage == dataItemSize - 1) {
+                    delegate.scrollIndex = 1
                     delegate.pagerIndicator.apply { reset() }.also {
                         OverflowPagerIndicator.attachPager(it, delegate.viewPager)
                     }
                     delegate.viewPager.setCurrentItem(0, true)
                 } else {
-                    delegate.viewPager.setCurrentItem(delegate.scrollIndex++, true)
+                    val nextPage = currentPage + 1
+                    delegate.scrollIndex = nextPage + 1
+                    delegate.viewPager.setCurrentItem(nextPage, true)
                 }
             }
 
